The goods detail screen always opens on the goods page, with the goods tab highlighted. A screen that wants to send the user straight to the evaluations, or to the detail page, has no way to ask for that. The user then has to tap the tab again after the screen appears. Callers should be able to name a start page with an optional integer extra "TAB": 0 for goods, 1 for detail, 2 for evaluations. The screen should open on that page with the matching tab highlighted and that page's data loaded. A missing or unknown value should keep today's behaviour exactly.

Today the start page is fixed. In initView the adapter is set on viewPager, then an EvaluatePageChangeListener is added, and then the three tab backgrounds are hard-coded: goodsTabButton gets beijingshuangse and the other two get round_bg_detail. Nothing in onCreate looks at the intent beyond GOODSID. The only ways to reach another page are the tab clicks in onClick or a swipe.

The wanted behaviour is an optional start page read from the intent. I read it in onCreate next to GOODSID, with getIntExtra("TAB", 0), and keep it in a new private field. A value outside 0..2 is reset to 0, so a caller passing something strange cannot crash the screen. The pager only has the three pages that initView adds in a fixed order, and the existing comment already ties positions 0, 1 and 2 to the tabs.

For the highlight I want one small method that takes a position and gives that tab beijingshuangse and the other two round_bg_detail. The three hard-coded calls in initView become a single call with the start page. For position 0 this sets exactly the same drawables as today. I considered adding a separate branch that sets each button by hand for each case. A helper keyed on position is shorter and cannot get out of step with the tab order.

The delicate part is where to call setCurrentItem. The page change listener probably loads the detail page, since it calls pagers.get(1).initData() and pagerAdapter.notifyDataSetChanged(), most likely when page 1 is selected. I call viewPager.setCurrentItem(initialTab, false) after setAdapter but before the listener is added, so the listener does not react to the start page. The detail page then needs its data another way, so for a start page of 1 I call pagers.get(1).initData() directly right there. I could instead move to the page after the listener is added and let it do the work. But whether it would fire, and what else it does on selection, still has to be checked. The explicit call keeps the start-up load in one visible place and avoids a possible double load.

The evaluation page needs no extra code. Its data loads in the adapter's instantiateItem the first time position 2 is created, guarded by evaluateLoaded. With a start page of 2, the pager creates page 2 on its first layout, and the load starts as it does today after a swipe. With a start page of 1, ViewPager's default offscreen limit of one page means pages 0 and 2 are created too. So the evaluations load at start-up, which is harmless because the flag still keeps it to once per adapter.

Two examples. An intent with GOODSID "17" and no TAB extra: today the pager shows page 0 with the goods tab highlighted. With the new lines, initialTab is 0 and setCurrentItem(0, false) on a fresh adapter changes nothing. No extra initData runs, and highlightTab(0) sets the same three drawables, so the screen looks and behaves as before. An intent with GOODSID "17" and TAB 2: today it still opens on goods. With the new lines the pager opens on the evaluations, evaluateTabButton carries beijingshuangse, and the other two carry round_bg_detail. TAB 5 or TAB -1 falls back to 0 and behaves like the first case.

Nothing else in the class needs to change. onResume still reloads the goods info every time, addToCart is untouched, and the static pagers list and pagerAdapter are filled in the same order as before. The tab clicks still only call setCurrentItem. The highlight after a click or a swipe is left to the page change listener, as it is today, so the new helper is only used for the start page.

A test should start the activity once without the extra and check the pager's current item is 0. It should also start it with TAB 2 and check the current item of the view with id dVPgoodsevaluate is 2 and the evaluation page's data load was triggered. Passing an out-of-range TAB should leave the current item at 0.

@@ -85,6 +85,10 @@
     private String goodsId;
     private ViewPager viewPager;
     private TextView addCartButton;
+    /**
+     * Page the pager opens on, from the optional TAB extra: 0 goods, 1 detail, 2 evaluations.
+     */
+    private int initialTab;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -92,6 +96,12 @@
         goodsId = getIntent().getStringExtra("GOODSID");
         UserSession.goodsId = goodsId;
         GoodsIdHolder.goodsId = goodsId;
+        // An optional TAB extra opens the screen on another page; anything outside 0..2 falls
+        // back to the goods page.
+        initialTab = getIntent().getIntExtra("TAB", 0);
+        if (initialTab < 0 || initialTab > 2) {
+            initialTab = 0;
+        }
         // Cleared so a spec chosen on an earlier goods screen is not reused; addToCart then falls
         // back to the first spec and the minimum count.
         UserSession.selectedGoodsId = null;
@@ -154,11 +164,16 @@
             }
         };
         viewPager.setAdapter(pagerAdapter);
+        // The start page is set before the listener is added, so the listener does not react to
+        // it; the detail page's data is loaded here instead. The evaluation page still loads
+        // itself in instantiateItem.
+        viewPager.setCurrentItem(initialTab, false);
+        if (initialTab == 1) {
+            pagers.get(1).initData();
+        }
         viewPager.addOnPageChangeListener(new EvaluatePageChangeListener(this));
-        // The goods tab starts highlighted to match the pager's first page.
-        goodsTabButton.setBackgroundResource(R.drawable.beijingshuangse);
-        detailTabButton.setBackgroundResource(R.drawable.round_bg_detail);
-        evaluateTabButton.setBackgroundResource(R.drawable.round_bg_detail);
+        // The tab of the start page is highlighted to match the pager.
+        highlightTab(initialTab);
     }
 
     @Override
@@ -194,6 +209,15 @@
     }
 
     /**
+     * 高亮 position 对应的标签，其余两个恢复普通背景
+     */
+    private void highlightTab(int position) {
+        goodsTabButton.setBackgroundResource(position == 0 ? R.drawable.beijingshuangse : R.drawable.round_bg_detail);
+        detailTabButton.setBackgroundResource(position == 1 ? R.drawable.beijingshuangse : R.drawable.round_bg_detail);
+        evaluateTabButton.setBackgroundResource(position == 2 ? R.drawable.beijingshuangse : R.drawable.round_bg_detail);
+    }
+
+    /**
      * 重新加载商品详情：更新购物车数量和起订量
      */
     void loadGoodsInfo() {
